Push token registration for the artist detail path (kind 2) only works when the event bus currently holds an artist detail view model with both ids filled in. If the token arrives while another view model is current, the cast throws and nothing is registered. If an id is null or empty, it is sent to the registrar as is. The other path already registers with fixed ids. Kind 2 should fall back to those same fixed ids for any id it cannot get. A token should never be dropped or registered against a blank id.

When the token task completes, onComplete switches on kind. For kind 2 it reads EventBus.getInstance().value twice, casts it to FanplaArtistDetailViewModel each time, and passes appId and artistId to PushTokenRegistrar.register together with the token. Every other kind passes the fixed strings "230" and "368". The existing comment says the view model is read at completion time, not when the task was started. That timing is the weak point. Token retrieval is asynchronous, and by the time it finishes the bus may hold anything.

Two failure shapes follow. If the bus holds some other object, the cast throws a ClassCastException inside the completion listener, and the token is never registered. If it holds the right type but appId or artistId is null or empty, that value goes straight into register, which probably produces a registration the server cannot use. The activity also registers kind 3 on a separate getToken call, which takes the fixed-id branch. So the fixed pair is already treated as the app's baseline identity. Using it as the fallback for kind 2 fits what the code already does.

I want the fixed ids named once rather than written as literals. I will add two private constants holding "230" and "368". The default branch will pass the constants instead of the literals, and kind 2 will use them as fallbacks. The values stay character for character the same, so the default path sends exactly what it sends today. The constants are private, so nothing outside the class sees a new name.

In kind 2 I will read the bus value once into a local. I will check it with instanceof and keep the cast view model or null. From that I take appId and artistId, or null when there is no view model. Reading once also removes the small chance that the two reads see different objects. A tiny private static helper returns the given id unless it is null or empty, and returns the fallback in that case. Each field is resolved on its own. This mirrors how onActivityResult already treats null and empty the same way for the artist extra. I considered the alternative of skipping registration entirely when the view model is missing. But that keeps the current loss of the token, which is exactly the gap I am closing, so I chose to fall back.

Some examples. Say the bus holds a FanplaArtistDetailViewModel with appId "12" and artistId "". Today register receives "12", "" and the token. With the new lines it receives "12", "368" and the token. Say instead the bus holds an unrelated object. Today the listener throws before register is reached. Afterwards register receives "230", "368" and the token. A view model with both ids set, for example "12" and "34", gives "12" and "34" in both versions.

The fallback is per field, so a view model with only artistId missing keeps its own appId. That mixed pair is deliberate: the app id still identifies the app correctly. When the task failed, neither branch calls anything, and that stays as it is. A null bus value fails the instanceof check and falls back like any other mismatch, instead of throwing a NullPointerException on the field access. The ids are probably Strings, since the default branch passes string literals to the same register method.

Two comments become false and need mending. The header comment says kind 2 uses the view model's ids, and the kind 2 inline comment only talks about timing; both should mention the fallback. The remark in the default branch about fixed strings should refer to the constants. No public field, constructor or interface method changes, and the callers that build MainActivityCallback with kinds 0 through 3 compile and behave as before, apart from the intended kind 2 fallback.

A test should pin down four cases for kind 2 with a successful task. First, a full view model passes its own ids. Second, an empty or null artistId with a set appId passes the view model's appId and "368". Third, a non-matching bus value passes "230" and "368" without throwing. Fourth, a failed task calls nothing. One more test should confirm that the default kind still passes "230" and "368".

@@ -1,8 +1,9 @@
 /*
  * Holds callbacks for the main activity. onActivityResult stores an artist id to show later.
  * onComplete registers the push token returned by a completed task: kind 2 uses the appId and
- * artistId of the event bus's current view model, and any other kind uses fixed ids. A failed task
- * registers nothing.
+ * artistId of the event bus's current view model, falling back to the fixed default ids for any id
+ * that is missing or empty (or for both when no artist detail view model is current), and any other
+ * kind always uses the fixed default ids. A failed task registers nothing.
  */
 package app.ui.handlers;
 
@@ -31,6 +32,11 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Fixed app id used by the default kind, and by kind 2 when no app id is available. */
+    private static final String DEFAULT_APP_ID = "230";
+    /** Fixed artist id used by the default kind, and by kind 2 when no artist id is available. */
+    private static final String DEFAULT_ARTIST_ID = "368";
+
     @Override
     public final void onActivityResult(Object o) {
         ActivityResult result = (ActivityResult) o;
@@ -52,12 +58,18 @@
             case 2:
                 {
                     if (task.isSuccessful()) {
-                        // The view model is read from EventBus.getInstance() when the task completes,
-                        // not when the task was started.
+                        // The view model is read from EventBus.getInstance() once, when the task
+                        // completes, not when the task was started. If no artist detail view model is
+                        // current, or an id is missing or empty, the fixed default id is used instead.
+                        Object value = EventBus.getInstance().value;
+                        FanplaArtistDetailViewModel viewModel = value instanceof FanplaArtistDetailViewModel
+                                ? (FanplaArtistDetailViewModel) value : null;
+                        String appId = viewModel == null ? null : viewModel.appId;
+                        String artistId = viewModel == null ? null : viewModel.artistId;
                         new PushTokenRegistrar()
                                 .register(activity, ((EMTGApplication) activity.getApplication()).repository(),
-                                ((FanplaArtistDetailViewModel) EventBus.getInstance().value).appId,
-                                ((FanplaArtistDetailViewModel) EventBus.getInstance().value).artistId, (String) task.getResult());
+                                orDefault(appId, DEFAULT_APP_ID),
+                                orDefault(artistId, DEFAULT_ARTIST_ID), (String) task.getResult());
                     }
                     return;
                 }
@@ -66,13 +78,17 @@
                     if (task.isSuccessful()) {
                         PushTokenRegistrar registrar = new PushTokenRegistrar();
                         ApiClient apiClient = ((EMTGApplication) activity.getApplication()).repository();
-                        // These two ids are passed as fixed strings instead of being read from the
+                        // These two ids are always the fixed defaults instead of being read from the
                         // view model as in kind 2.
-                        registrar.register(activity, apiClient, "230", "368", (String) task.getResult());
+                        registrar.register(activity, apiClient, DEFAULT_APP_ID, DEFAULT_ARTIST_ID, (String) task.getResult());
                     }
                     return;
                 }
         }
+    }
+
+    private static String orDefault(String id, String fallback) {
+        return id == null || id.isEmpty() ? fallback : id;
     }
 
     public MainActivityCallback(MainActivity activity, int kind) {
